When a plugin resource descriptor is exported to XML, the props and parameters elements are always written, even when the descriptor has no props and no parameters. Tags and compoxes, by contrast, are left out when empty. For descriptors that carry only a name, this leaves two empty elements in every exported resourcedescriptor, which clutters hand-maintained descriptor files and makes diffs noisy. I would like an opt-in way to have export leave out empty props and parameters elements, the same way tags and compoxes are left out. The current output must remain the default so existing callers and saved files are unaffected.

Today writePluginResourceDescriptor writes the name unconditionally and the other text fields only when non-empty. writeTags returns early when the map is null or empty, and writeCompoxes only does anything when the list is non-empty. writeProps and writeParameters are different: both call element.addElement first and only then decide whether there is content. The comment inside writePluginResourceDescriptor states this inconsistency outright: props and parameters appear even when empty, tags and compoxes only when non-empty.

Take a descriptor named "chart" with no props map and a null GroupParameter. Exporting it with no parent element gives a resourcedescriptor containing a name element with text chart, an empty props element and an empty parameters element. If the descriptor also has one prop, color=red, and an empty parameter group, the output has a props element holding a single prop with name="color" and value="red", followed by an empty parameters element. Every descriptor that does not use those features carries the two empty elements.

Changing the default is not an option. The formatter is used directly by the descriptor-set formatter, which calls writePluginResourceDescriptor on a shared instance. Somewhere else a helper creates its own instance. Saved descriptor files, and perhaps tools that read them, may expect the elements to be present. So the new behaviour has to be off unless someone asks for it, and with it off the written bytes must stay exactly as they are.

The code suggests two ways to do this. One is a separate write path, such as a second writePluginResourceDescriptor variant that takes a flag. That would mean threading a parameter through protected methods that subclasses may override, and the descriptor-set formatter calls the existing signature. The other is an instance-level switch that writeProps and writeParameters consult. I prefer the switch. It leaves every existing signature alone, and a caller that wants compact output configures the formatter once. The descriptor-set formatter's own instance keeps the default and behaves as it does now.

I will hold the switch in a protected boolean field, false by default, with a getter and setter. I will also add a convenience constructor that takes the boolean. Adding any constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor. Both call sites construct with new PluginResourceDescriptorFormatter(), so they keep compiling. The instance initializer that fills supportElementNames still runs for both constructors, because initializer blocks run before every constructor body, so import acceptance is unchanged.

In writeProps, the check goes before the props element is created: if the switch is on and the map is null or empty, return without adding anything. Otherwise the method runs as before, including the existing null guard on the loop. In writeParameters, I compute once whether there are parameters, meaning a non-null group whose parameter list has size greater than zero, which is the same condition the method already uses. If the switch is on and there are none, I return before addElement. Otherwise the element is added and, when there are parameters, they are written through XmlParameterAccessor as today. Reusing the computed value keeps the two checks from drifting apart.

With the switch on, the first example becomes a resourcedescriptor holding only the name element. The second keeps the props element with its color prop and drops the empty parameters element. With the switch off, both examples produce the same output as before.

On the read side nothing changes. readPluginResourceDescriptor skips children it does not find, so a missing props or parameters element simply means setProps or setParameters is never called. The imported descriptor then probably keeps whatever default PluginResourceDescriptor gives those fields, likely null or an empty collection, rather than the empty HashMap and empty GroupParameter that reading an empty element would produce. Callers that round-trip with the switch on should treat null and empty alike. That still has to be checked against PluginResourceDescriptor's defaults, and it is why the option stays opt-in. The comment in writePluginResourceDescriptor becomes partly false, so I will reword it to say that the empty elements appear unless the switch is set.

An empty GroupParameter and a null one are both treated as "no parameters", matching the existing condition. An empty map and a null map are both treated as "no props". A props map that contains a null key is not empty, so it is still written, as before. The flag only affects whether empty containers are written. It does not change element order: props still follows portrait and precedes parameters, which precede compoxes.

A test should pin down four things. With the default formatter, a name-only descriptor still exports with empty props and parameters children. With the switch on, the same descriptor exports with only a name child. With the switch on and one prop, props is present and parameters absent. Both constructors produce a formatter whose canImport accepts a resourcedescriptor element. A round-trip test with the switch on should also confirm that the imported name matches and that import does not fail on the missing sections.

@@ -63,6 +63,23 @@
     public static final String VALUE_ATTRIBUTE = "value";
 
     protected PluginResourceDescriptor pluginResourceDescriptor;
+
+    /**
+     * When true, export leaves out the props and parameters elements if they would be empty, the
+     * same way tags and compoxes are already left out. Off by default, so the output stays as it
+     * has always been.
+     */
+    protected boolean omitEmptySections = false;
+
+    public PluginResourceDescriptorFormatter() {
+    }
+
+    /**
+     * @param omitEmptySections whether export leaves out empty props and parameters elements
+     */
+    public PluginResourceDescriptorFormatter(boolean omitEmptySections) {
+        this.omitEmptySections = omitEmptySections;
+    }
 
     @Override
     public void importObjectFromElement(Element element)
@@ -180,8 +197,8 @@
         if (StringUtils.isNotEmpty(pluginResourceDescriptor.getPortrait())) {
             element.addElement(PORTRAIT_ELEMENT).setText(pluginResourceDescriptor.getPortrait());
         }
-        // props and parameters elements appear even when empty; tags and compoxes appear only when
-        // non-empty.
+        // props and parameters elements appear even when empty unless omitEmptySections is set;
+        // tags and compoxes appear only when non-empty.
         writeProps(element, pluginResourceDescriptor.getProps());
         writeParameters(element, pluginResourceDescriptor.getParameters());
         writeCompoxes(element, pluginResourceDescriptor.getCompoxDescriptors());
@@ -201,6 +218,9 @@
     }
 
     protected void writeProps(Element element, Map<String, String> propMap) {
+        if (omitEmptySections && (propMap == null || propMap.isEmpty())) {
+            return;
+        }
         Element elProps = element.addElement(PROPS_ELEMENT);
         if (propMap != null) {
             for (Map.Entry<String, String> entry : propMap.entrySet()) {
@@ -212,8 +232,12 @@
     }
 
     protected void writeParameters(Element element, GroupParameter groupParameter) {
+        boolean hasParameters = groupParameter != null && groupParameter.getParameters().size() > 0;
+        if (omitEmptySections && !hasParameters) {
+            return;
+        }
         Element elParams = element.addElement(PARAMETERS_ELEMENT);
-        if (groupParameter != null && groupParameter.getParameters().size() > 0) {
+        if (hasParameters) {
             XmlParameterAccessor xmlParameterAccessor = new XmlParameterAccessor();
             xmlParameterAccessor.writeParameters(groupParameter.getParameters(), elParams);
         }
@@ -235,4 +259,19 @@
     public void setPluginResourceDescriptor(PluginResourceDescriptor pluginResourceDescriptor) {
         this.pluginResourceDescriptor = pluginResourceDescriptor;
     }
+
+    /**
+     * @return whether export leaves out empty props and parameters elements
+     */
+    public boolean isOmitEmptySections() {
+        return omitEmptySections;
+    }
+
+    /**
+     * Sets whether export leaves out empty props and parameters elements. Import is not affected;
+     * a missing element is simply skipped when reading.
+     */
+    public void setOmitEmptySections(boolean omitEmptySections) {
+        this.omitEmptySections = omitEmptySections;
+    }
 }
